Opening the help center or the request list, and refreshing the badge count, all do their real work in side-effect hooks on streams that are then subscribed to with nothing. The two screen openers also repeat the same wait-and-fetch sequence. Make it obvious where the work happens, and state that sequence once, so the two screens cannot drift apart. What users see must not change.

Opening a support screen means waiting on stopSignal from an io thread, fetching the configuration, hopping to the main thread and showing an activity. Both openHelpCenter and openRequestList spell this out in full, and the second even carries a comment saying it is the same chain as the first. In both, the launch sits in doOnSuccess and the chain ends in a bare subscribe(). refreshBadges has the same shape: updateBadgeCounter() runs in doOnComplete, followed by an empty subscription. The doOn operators are meant for observing a stream in passing, so a reader has to work out that the apparent side note is the whole point of the call.

I want the work to be what the subscriber does. For the badge refresh that is simply subscribing with updateBadgeCounter(). For the screens I also pull the shared sequence into one private helper, showWithConfiguration, which takes the launch as a function of the configuration. Moving the launch into subscribe in each opener separately would fix the idiom but leave two copies of the threading rules. One opener taking a screen selector would only bring back a branch that the two named functions already avoid. With the helper, each opener says just which activity it builds, and their names and parameters stay as they are.

Take a request for the help center when init is done and the configuration arrives. Today doOnSuccess calls HelpCenterActivity.builder().show(activity, config) on the main thread, then the empty subscriber ignores the value. Afterwards the subscriber makes that same call on the same thread, once. If stopSignal has not completed, nothing is shown in either form until it does. For the badge, a refresh after stopSignal has completed calls updateBadgeCounter() immediately on the calling thread, before and after; an earlier one still waits for completion.

Failures need a closer look, because neither form supplies an error handler. If the configuration fetch fails, the launch is skipped and RxJava sends an OnErrorNotImplementedException to its global error handler; a subscribe with only a success callback does exactly that too. The one small difference is an exception thrown by the launch or by updateBadgeCounter() itself. Today it passes downstream and is wrapped as an unimplemented error, whereas a throwing subscriber hands it to the global handler directly. It still ends up in the same place, so I accept that and add no handler, since swallowing errors would be a real change in behaviour.

The configuration is still requested while the chain is being assembled, because getConfigurationObservable() stays an argument to andThen; I keep that order on purpose. The about screen asks for support with both RESOLVE_TICKETS and RESOLVE_FEEDBACK, so a test should cover both screens: each opens once, on the main thread, and only after stopSignal completes. A third case should pin down that a badge refresh made before completion runs once when completion comes.

@@ -146,30 +146,30 @@
             .subscribe()
     }
 
-    private fun openHelpCenter(activity: Activity) {
-        // Waits for init, fetches the configuration off the main thread, then shows
-        // HelpCenterActivity on the main thread.
+    /**
+     * Waits for init, fetches the configuration off the main thread, then passes it to show on the
+     * main thread.
+     */
+    private fun showWithConfiguration(show: (Configuration) -> Unit) {
         stopSignal
             .subscribeOn(Schedulers.io())
             .andThen(getConfigurationObservable())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { config ->
-                HelpCenterActivity.builder()
-                    .show(activity, config)
-            }.subscribe()
+            .subscribe { config -> show(config) }
+    }
+
+    private fun openHelpCenter(activity: Activity) {
+        showWithConfiguration { config ->
+            HelpCenterActivity.builder()
+                .show(activity, config)
+        }
     }
 
     private fun openRequestList(activity: Activity) {
-        // The same chain as openHelpCenter, ending in RequestListActivity.
-        stopSignal
-            .subscribeOn(Schedulers.io())
-            .andThen(getConfigurationObservable())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { config ->
-                RequestListActivity.builder()
-                    .show(activity, config)
-            }
-            .subscribe()
+        showWithConfiguration { config ->
+            RequestListActivity.builder()
+                .show(activity, config)
+        }
     }
 
     private fun requestTicketsCheck(i: Int) {
@@ -336,8 +336,7 @@
     override fun refreshBadges() {
         // Queued behind init, so a call made before Zendesk is ready is deferred, not dropped.
         stopSignal
-            .doOnComplete { updateBadgeCounter() }
-            .subscribe()
+            .subscribe { updateBadgeCounter() }
     }
 
     override fun handleActivityResult(
